Recommending the app to WeChat Moments gives the user almost no feedback. A blank or whitespace-only recommendation is silently ignored, or shared as spaces. Nothing stops repeated taps on the send label from starting several shares while WeChat is still opening. When the share is cancelled or fails, nothing is shown: the "loading" toast is the last thing the user sees. The screen should refuse an empty recommendation with a message, accept only one share at a time, and report cancellation and failure as clearly as it already reports success.

Today the send label's click runs `reCommentToMoments`. That method checks that WeChat is installed and builds the link and description. It takes the title straight from `reComEditv` and only acts when `TextUtils.isEmpty(title)` is false. Inside that branch it sets a fresh `OnGetListener` on the `WechatMoments` singleton, shows "正在载入。。。" and calls `shareWeb`. Of the listener's callbacks, only `onPostShare` has a body, and it shows "分享成功".

Several weaknesses follow from this. An empty field makes the click do nothing at all, and the comment admits that no message is shown, so to the user the button just looks broken. `isEmpty` does not trim, so three spaces count as a title and are posted as the share title. The send label stays clickable the whole time, so a few quick taps run the whole sequence several times before WeChat comes to the front. `onCancled` and `onError` are empty. If the user backs out of WeChat or the share fails, the screen says nothing, and it looks as if the share is still loading.

Here is an example under the current lines. The field holds "   ", WeChat is installed, and the user taps send. `title` is "   ", which is not empty, so the listener is set, the loading toast appears and `shareWeb` is called with a blank-looking title. With an empty field the same tap shows nothing. In the first case, if the share errors out, the user gets no message.

The fix stays inside the share flow this activity owns. I trim the title before the check. An empty result now shows a short toast asking for content and returns early, instead of doing nothing. I turn the positive `if` into an early return. The rest of the method then reads as one straight path and no longer sits inside a branch. The install check stays first and keeps its long toast, so the order of messages a user can see does not change.

To prevent overlapping shares I disable `reCommentTv` just before setting the listener and calling `shareWeb`. A disabled view does not deliver clicks to `onClick`, so no extra state flag is needed. The enabled state of the label is the state. I considered a boolean field checked at the top of `reCommentToMoments`. But that leaves the label looking tappable while it does nothing, which is the same kind of silent failure I am removing.

Once the label is disabled, every way out of a share must enable it again. Otherwise one cancelled share would lock the screen. In the listener I add a small private helper that enables the send label and shows a given message. `onPostShare` passes the existing success text. `onCancled` passes a cancelled message. `onError` passes a failure message that asks the user to try again later. The helper runs its work through `runOnUiThread`. The WeChat callbacks probably arrive on the main thread, since the current code already toasts from `onPostShare` directly. If they do, `runOnUiThread` runs the work at once. If some path delivers them on another thread, `setEnabled` would otherwise touch a view off the UI thread, so the wrapper is cheap insurance.

There is one more way out that no callback covers. The user might switch away from WeChat and come back without WeChat ever reporting a result. If the only re-enabling happened in the listener, the label could stay greyed out for the rest of the screen's life. So I override `onResume` to enable the send label again. Opening WeChat pauses this activity and returning resumes it, so the label is usable again as soon as the user is back. The window in which the label is disabled is the one that matters: between the tap and WeChat coming to the front. During that window no `onResume` happens, so double taps are still blocked. If a callback arrives after `onResume`, the helper only enables a label that is already enabled and shows its toast. That is harmless.

`onCancled` and `onError` receive an `action` code that I do not inspect. This screen only ever shares through the singleton, and the listener is set right before the share, so in practice any cancellation or error that reaches this listener belongs to that share. Telling the user the share failed is the right message. `onPostShare` still does not read `status`. That matches today's behaviour, and I keep its comment saying so, reworded because the callback no longer has the only body in the class.

The comment above the emptiness check now describes silence, and that becomes false, so I replace it with one that says a blank title is refused with a message. The header comment of the class describes the flow. It says a listener shows a toast when the post completes. I extend it to mention the blank-title toast, the disabled send label during a share, and the cancel and failure toasts. The comment about the description coming from the send label stays as it is, because the description still comes from `reCommentTv.getText()`.

What a caller would notice: the title passed to `shareWeb` is now trimmed, so leading and trailing spaces typed by the user no longer reach WeChat. An empty or blank field now produces a toast. The send label is disabled between a tap and an outcome or the screen's return to the foreground. Cancellation and failure produce toasts. The link, the description source, the install check and its message, and the cancel label finishing the activity all stay the same. The activity is still started by an explicit intent from the centre fragment, and the screen test only checks which class is started, so neither is affected.

With the new lines, the earlier example goes like this. The field holds "   " and the user taps send. The install check passes, `title` trims to "", the user sees the request for content, and nothing is shared and nothing is disabled. The field holds " nice app " and the user taps send twice quickly. The first tap disables the label and calls `shareWeb` with "nice app". The second tap is never delivered. If the user then cancels inside WeChat, `onCancled` enables the label and shows the cancelled message.

A test should pin down these points. A blank field leads to a toast and no call to the singleton. A non-blank field leaves the send label disabled after the click. Each of `onPostShare`, `onCancled` and `onError` enables the label and shows its own message. Resuming the activity enables the label again. A Robolectric test in the style of the existing screen test can drive this through `performClick`, reading the latest toast and the label's enabled state. For the callback cases it can build the inner listener by calling the activity's callbacks through the singleton, probably with the WeChat package reported as installed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user recommend the app on WeChat Moments. The typed text becomes the share title, the
  * send label's own text becomes the description, and a fixed store page becomes the link. The
- * share goes through the WechatMoments singleton after a check that WeChat is installed, and a
- * listener set just before it shows a toast when the post completes. The cancel label finishes the
- * activity.
+ * share goes through the WechatMoments singleton after a check that WeChat is installed. A blank
+ * title is refused with a toast, the send label stays disabled while a share is under way, and a
+ * listener set just before the share reports completion, cancellation or failure with a toast and
+ * enables the send label again. The cancel label finishes the activity.
  */
 package com.jalrimex.photosharing.activity;
 
@@ -43,6 +44,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from WeChat without any callback must not leave the send label disabled.
+		reCommentTv.setEnabled(true);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recomment_cancle:
@@ -65,18 +73,36 @@
 		String url = "http://www.wandoujia.com/apps/com.jalrimex.photosharing";
 		// The description comes from the send label itself, not from anything the user typed.
 		String text = reCommentTv.getText().toString();
-		String title = reComEditv.getText().toString();
-		// An empty title makes the click do nothing, and no message is shown.
-		if (!TextUtils.isEmpty(title)) {
-			// The listener is set on the shared instance before shareWeb runs, so the result of
-			// this share reaches OnGetListener.
-			WechatMoments.getInstance(this).setOnGetResponseListener(new OnGetListener());
-			showShortToast("正在载入。。。");
-			WechatMoments.getInstance(this).shareWeb(title, text, url);
+		String title = reComEditv.getText().toString().trim();
+		// A blank title cannot be shared; tell the user instead of ignoring the click.
+		if (TextUtils.isEmpty(title)) {
+			showShortToast("请先输入推荐内容");
+			return;
 		}
+		// The send label stays disabled until the listener reports an outcome (or the activity
+		// resumes), so repeated taps do not start several shares at once.
+		reCommentTv.setEnabled(false);
+		// The listener is set on the shared instance before shareWeb runs, so the result of
+		// this share reaches OnGetListener.
+		WechatMoments.getInstance(this).setOnGetResponseListener(new OnGetListener());
+		showShortToast("正在载入。。。");
+		WechatMoments.getInstance(this).shareWeb(title, text, url);
 	}
 
 	private class OnGetListener implements OnGetResponseListener {
+
+		/**
+		 * Ends the current share: enables the send label again and tells the user the outcome.
+		 */
+		private void finishSharing(final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reCommentTv.setEnabled(true);
+					showShortToast(message);
+				}
+			});
+		}
 
 		@Override
 		public void onPostComment(SocialPlatform platform) {
@@ -94,12 +120,11 @@
 		}
 
 		/**
-		 * This is the only callback with a body; it shows the success toast without reading
-		 * status.
+		 * Shows the success toast without reading status and enables the send label again.
 		 */
 		@Override
 		public void onPostShare(SocialPlatform platform, SocialPlatform.Status status) {
-			showShortToast("分享成功");
+			finishSharing("分享成功");
 		}
 
 		@Override
@@ -109,12 +134,12 @@
 
 		@Override
 		public void onCancled(SocialPlatform platform, int action) {
-
+			finishSharing("已取消分享");
 		}
 
 		@Override
 		public void onError(SocialPlatform platform, int action, Throwable error) {
-
+			finishSharing("分享失败，请稍后重试");
 		}
 
 	}
